The plugin can save the WS device type but cannot read it back, so code that needs the type must go to the preference provider by hand. It should be possible to read the saved type, and to ask whether a WS device has been fully configured.

The class stores the WS device as two string entries under the "hw" editor, WS_ADDRESS and WS_TYPE. setWSAdress and getWSAdress form a pair, but setWSType has no matching getter. The type is written and never read back through this class. Anything that needs it would have to call ContentProviderUtil.getSharepreferenceValue with the "hw" editor name and the key string. That bypasses the private get helper, which the header says is the only read path.

The obvious fix is a getWSType that mirrors getWSAdress exactly: return get(context, WS_TYPE) as the raw stored string. I won't parse it to an int the way getSoLoadAddress does. Type is a String in setWSType, and nothing here defines its allowed values. Parsing would add a NumberFormatException risk for no benefit.

Callers also probably want to know whether a WS device is set up at all, and both values are needed for that. So I'll add hasWSDevice. It returns true only when neither the address nor the type is empty, using TextUtils.isEmpty, which the class already uses in getSoLoadAddress. TextUtils.isEmpty treats null and "" alike, so it doesn't matter which one the provider returns for a missing key.

Nothing existing changes. No keys, editor name, mode or stored type are touched, so saved data still reads the same. getCommUsbEnable and the other forwarders are untouched, so NetWorkUtil behaves as before. A test should cover three cases:
- Nothing saved: hasWSDevice is false.
- Only setWSAdress(ctx, "addr") called: hasWSDevice is still false.
- setWSAdress(ctx, "addr") and setWSType(ctx, "1") both called: getWSType returns "1" and hasWSDevice is true.

Today, after setWSType(ctx, "1"), there is no method in this class that returns "1".

@@ -94,4 +94,17 @@
     public static void setWSType(Context context, String type) {
         put(context, WS_TYPE, type);
     }
+
+    /** The WS device type last saved by setWSType, returned as stored; empty or null when none. */
+    public static String getWSType(Context context) {
+        return get(context, WS_TYPE);
+    }
+
+    /**
+     * True only when both a WS device address and a WS device type have been saved; a missing
+     * or empty value for either one counts as no device.
+     */
+    public static boolean hasWSDevice(Context context) {
+        return !TextUtils.isEmpty(getWSAdress(context)) && !TextUtils.isEmpty(getWSType(context));
+    }
 }
